Make video playback in the coupon pager follow the page the user has settled on. Today the video restarts after a small drag that falls back to the same page, and is disturbed whenever another batch is loaded behind it. Coming back to the screen leaves a silent page, and the first page can start while the screen is hidden or another page is settled. A settled page should play on undisturbed through drags, appended batches and rebinds, start again when the screen returns, and never start while hidden. A refresh should open on the first page.

Playback is decided in several places that know nothing of each other. The scroll listener releases every player and starts the snapped page on each idle. The bind code starts a video whenever the adapter position is 0. getData releases all players before every request, and onSupportInvisible releases them again when the fragment is hidden. None of these asks which page is playing already, and that missing fact is the cause of most of the trouble.

The drag case shows it best. Say page 3 is settled and playing, and the user pulls it a little and lets go. The scroll goes idle, currentPos becomes 3 again, releaseAllVideos runs and startVideo is called on the same holder. Nothing has changed for the user, yet the video is started afresh.

There is a subtler form of this. A slow drag can go idle before the snap has finished. With page 5 moved 60 percent of the way towards page 6, findFirstVisibleItemPosition gives 5 while findSnapView gives the view of page 6. The present code then stores 5 in currentPos but starts page 6, and when the snap comes to rest it releases and starts page 6 a second time.

Appending is the next problem. On the last page the listener calls getData and then starts the video. When the batch arrives, addData calls notifyDataSetChanged, so the page on screen is bound again and setUp is called on a player that is in use. For position 0 the bind goes further and calls startVideo again. The response handling asks for a second batch right after page 1, so the first page probably meets this soon after opening.

The remaining gaps concern visibility. onSupportInvisible stops playback but nothing starts it again, so returning from another screen leaves the page still until the user scrolls. In the other direction, the test for position 0 does not consider whether the fragment is showing, so a response that arrives after the user has left can start a video in the background.

I want one small record of what is playing: the player view and its position. Both are needed. Position alone is not enough, because a rebind may hand the page to a different holder, and that holder has to be started. The view alone is not enough either, because a recycled holder can be bound to another item. With both, isPlayingPage answers the question that the listener, the bind code and the return to the screen all have to ask. Starting and stopping go through two helpers that keep the record true.

The settled position should come from the snapped view. In the slow drag above, the first idle then gives 6, starts page 6 and records it. The idle after the snap gives 6 again, and the page is left alone. In the nudge example, page 3 is found to be playing already and neither a release nor a start happens. If the list is empty there is no snapped view, so the listener simply returns.

The load-more test must not switch to the snapped position, though. With the last index at 9 and a slow drag from 8, the snapped view is 9 at both idles, and two requests for the same batch would go out. findFirstVisibleItemPosition gives 8 at the first idle and 9 only once the last page fills the list, so I keep it for that one question. A nudge on the last page still asks for the next batch again, which remains a useful way to retry a failed load.

In the bind code, a page that is already playing in that same holder skips both setUp and the start. Any other holder gets setUp as before, and starts only when the fragment is on screen and its position equals currentPos. On the first load currentPos is 0, so the first page still starts on bind. Binding position 0 while page 1 is settled no longer starts anything; the scroll listener does that once the user arrives there. If a recycled holder is still the recorded player of another position, playback is stopped before it gets its new address.

addData can report exactly what it does: an insertion behind the existing items. With 10 items and a batch of 10, it announces 10 new items from position 10, and the page on screen has no reason to be bound again. The listeners capture their position at bind time, and that stays correct because appending moves none of the earlier items.

For this to help, getData must also stop releasing players on every call. A release ahead of the request still makes sense when page is 1, because the answer replaces the items. For later batches it would silence the very page we want to keep, and the record would let a nudge on the last page pass without restarting it. I considered leaving the release there and restarting afterwards, but that is exactly the interruption the user notices.

setNewData has to clear the record too, since the user can scroll and start a page between the refresh request and its answer. It also sets currentPos to 0 and scrolls to the first page. Without the scroll, a refresh begun from a later page could leave the list at that position while currentPos says 0, and the visible page would not start. Opening a refreshed list at its top is also what a restart from page 1 suggests.

For visibility I keep a flag set in onSupportVisible and cleared in onSupportInvisible. The first onSupportVisible probably comes before the list is set up, so playSettledPage asks the RecyclerView for a holder and does nothing if there is none. If a response is bound while hidden, the return to the screen finds the holder and starts it. Two consequences are deliberate: a video paused by hand starts again on return, and one that has finished is not replayed by a nudge. Other code that stops players directly would leave the record out of date, so the click handlers still need to be checked for that.

Tests should pin down the transitions. Two idles on the same page must give one start, and a move to another page one stop and one start. An append during playback must give no setUp on the current page. A bind while hidden must start nothing, and becoming visible afterwards must start the settled page once. A slow drag onto the last page must send a single request, and a refresh from a later page must end with position 0 on screen and playing.

@@ -3,7 +3,8 @@
  * more items when the user settles on the last page. onLazyInitView sets up the return button,
  * then the RecyclerView, then the refresh control, and finally calls autoRefresh; the refresh
  * listener sets page to 1 and calls getData. When a scroll comes to rest, the listener updates
- * currentPos, releases every player and starts the video of the snapped page. The adapter binds
+ * currentPos and starts the video of the snapped page, unless that page is playing already.
+ * Playback stops while the fragment is hidden and starts again when it returns. The adapter binds
  * each item's video, text and click listeners, and each listener receives the holder or item, the
  * adapter and the position. The fragment's request methods pass work to tkHttp, and three of them
  * first show the shared progress dialog.
@@ -60,8 +61,16 @@
         RvAdapter()
     }
     private lateinit var layoutManager: LinearLayoutManager
-    // Position of the settled page, taken when scrolling goes idle.
+    // Position of the settled page, taken when scrolling goes idle. A fresh list starts at 0.
     internal var currentPos: Int = 0
+
+    // The player that was started last and the position it was started for. Both are needed: a
+    // rebind can move a page to another holder, and a recycled holder can get another page.
+    private var playingVideo: JZVideoPlayerStandard? = null
+    private var playingPos: Int = RecyclerView.NO_POSITION
+
+    // True between onSupportVisible and onSupportInvisible. No video starts outside that time.
+    private var onScreen: Boolean = false
 
     private fun initRv() {
         // Makes every fling stop on exactly one item, which gives the one-page-at-a-time
@@ -80,35 +89,76 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Items are forced to full height, so once the snap settles the first visible
-                    // position is the page on screen.
-                    currentPos = layoutManager.findFirstVisibleItemPosition()
-                    // reached the last item: load the next batch after it
-                    if (currentPos == list.lastIndex) {
-                        // itemId is stored before getData is called, so the loading step can read
-                        // the last item's id.
-                        itemId = list.last().item_id
-                        getData()
-                    }
-                    val snapView = snapHelper.findSnapView(layoutManager)
-                    // Every player is stopped first, so the page that was playing goes quiet
-                    // before the snapped page starts.
-                    JZVideoPlayer.releaseAllVideos()
-                    val viewHolder: RecyclerView.ViewHolder? = recyclerView?.getChildViewHolder(snapView)
-                    // The type check skips starting playback when the snapped view has no
-                    // VideoViewHolder.
-                    if (viewHolder is RvAdapter.VideoViewHolder)
-                        viewHolder.video.startVideo()
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
                 }
+                // The snapped view tells the settled page. A slow drag can go idle before the snap
+                // has finished, and then the first visible item may be the page above it. An empty
+                // list has no snapped view.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                currentPos = layoutManager.getPosition(snapView)
+                // reached the last item: load the next batch after it. The last item is the first
+                // visible one only when it fills the list, so an idle before the end of the snap
+                // does not request the same batch twice.
+                if (layoutManager.findFirstVisibleItemPosition() == list.lastIndex) {
+                    // itemId is stored before getData is called, so the loading step can read
+                    // the last item's id.
+                    itemId = list.last().item_id
+                    getData()
+                }
+                playSettledPage()
             }
         })
+    }
+
+    /**
+     * Tells whether this player was started for this position and has not been stopped since.
+     */
+    private fun isPlayingPage(video: JZVideoPlayerStandard, position: Int): Boolean {
+        return video === playingVideo && position == playingPos
+    }
+
+    /**
+     * Starts the settled page unless it is playing already. Without a bound holder nothing
+     * happens here, and onBindViewHolder starts the page once it is bound.
+     */
+    private fun playSettledPage() {
+        if (!onScreen) {
+            return
+        }
+        val viewHolder: RecyclerView.ViewHolder? = rv_sydatix?.findViewHolderForAdapterPosition(currentPos)
+        if (viewHolder is RvAdapter.VideoViewHolder && !isPlayingPage(viewHolder.video, currentPos)) {
+            startPlayback(viewHolder.video, currentPos)
+        }
+    }
+
+    private fun startPlayback(video: JZVideoPlayerStandard, position: Int) {
+        // Every player is stopped first, so the page that was playing goes quiet before the new
+        // one starts.
+        stopPlayback()
+        playingVideo = video
+        playingPos = position
+        video.startVideo()
+    }
+
+    private fun stopPlayback() {
+        JZVideoPlayer.releaseAllVideos()
+        playingVideo = null
+        playingPos = RecyclerView.NO_POSITION
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        onScreen = true
+        // Does nothing the first time, when no page is bound yet.
+        playSettledPage()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Playback stops whenever this fragment is hidden.
-        JZVideoPlayer.releaseAllVideos()
+        onScreen = false
+        stopPlayback()
     }
 
     override fun layoutRes(): Int {
@@ -195,13 +245,22 @@
                             with(
                                     video,
                                     {
-                                        // Points the player at this item's video_url.
-                                        setUp(video_url, 0)
-                                        // No scroll has happened yet for the first page, so it
-                                        // starts as soon as it is bound. Later pages are started
-                                        // by the scroll listener.
-                                        if (adapterPosition == 0) {
-                                            startVideo()
+                                        // A page that is playing in this holder keeps its player
+                                        // untouched when it is bound again.
+                                        if (!isPlayingPage(this, position)) {
+                                            // The holder was recycled from the playing page, which
+                                            // has left the screen.
+                                            if (this === playingVideo) {
+                                                stopPlayback()
+                                            }
+                                            // Points the player at this item's video_url.
+                                            setUp(video_url, 0)
+                                            // The settled page starts as soon as it is bound, such
+                                            // as the first page of a fresh list. Other pages are
+                                            // started by the scroll listener.
+                                            if (onScreen && adapterPosition == currentPos) {
+                                                startPlayback(this, position)
+                                            }
                                         }
                                         thumbImageView.loadImg(master_image)
                                     }
@@ -250,8 +309,8 @@
                             }
 
                             // The listeners are created again on each bind and capture that bind's
-                            // position. notifyDataSetChanged rebinds every item, so all of them
-                            // are refreshed.
+                            // position. Replacing the list rebinds every item, and appending does
+                            // not move the earlier ones, so a captured position stays right.
                             voiceLayout.setOnClickListener(FgtShakeCouponVoiceClick(this@apply, this@RvAdapter, position))
 
                             tvTitle.setOnClickListener(FgtShakeCouponTitleClick(this,this@RvAdapter,position)  )
@@ -292,21 +351,27 @@
         }
 
         /**
-         * Replaces all items and rebinds everything. Used for a fresh page 1.
+         * Replaces all items, rebinds everything and goes back to the first page. Used for a fresh
+         * page 1.
          */
         fun setNewData(listOf: List<ShakeCouponBean.Data.Item>) {
+            // The user may have started a page of the old list while the request was running.
+            stopPlayback()
+            currentPos = 0
+            layoutManager.scrollToPosition(0)
             list.clear()
             list.addAll(listOf)
             notifyDataSetChanged()
         }
 
         /**
-         * Appends a batch after the current items. Rebinding everything also rebinds the page on
-         * screen.
+         * Appends a batch after the current items. Only the new items are announced, so the page on
+         * screen is not bound again and its video plays on.
          */
         fun addData(listOf: List<ShakeCouponBean.Data.Item>) {
+            val start = list.size
             list.addAll(listOf)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, list.size - start)
         }
 
 
@@ -402,9 +467,11 @@
     }
 
     internal fun getData() {
-        // Players are released before new data arrives, because the list contents and the bound
-        // holders are about to change.
-        JZVideoPlayer.releaseAllVideos()
+        // Only page 1 replaces the list contents, so only then are the players released before the
+        // new data arrives. A later batch goes behind the settled page, which plays on.
+        if (page == 1) {
+            stopPlayback()
+        }
         tkHttp(FgtShakeCouponGetDataClosure(this))
     }
 
